An action object here is built from a bare number and three untyped values, and the number alone decides what those values must be. Passing the wrong values for a number compiles without complaint and fails only at a cast when the action runs, which for a button callback means when somebody taps it. We want a way to build each of the three actions where the compiler checks the argument types and no caller has to remember which number means what. Existing code that builds actions the present way must keep compiling and behaving exactly as it does now.

The class is one Function0 standing in for three different callbacks. Its constructor takes an int and three Objects, stores them, and invoke later switches on the int. The field comment says it plainly: the type of first, second and third depends on kind, and a wrong pairing fails at the casts. So the knowledge of what belongs together lives in prose and in the branches, and nothing at the construction site enforces it.

What makes this awkward is the distance between the mistake and its symptom. Constructing the object is just four field assignments, so it always succeeds. The failure comes when invoke runs, and for a UI callback that may be much later, in a stack trace that points at this class and not at the code that paired the values badly. Someone has to work back from a cast to whoever built the action.

Take a concrete slip. The wallpaper detail content builds a rating action with kind 2 and passes resultState, onSave and toggleState. Suppose somebody types 1 instead of 2. Today that compiles, the object is created, and on invocation the case 1 branch casts first, which is resultState, to CoroutineScope. Presumably that is a Compose state holder and not a scope, so the result is a ClassCastException at tap time. With a static method whose first parameter is declared as CoroutineScope, the same slip does not compile.

So I add one static method per action: forStartup, forSheets and forRating. Each declares the types its branch expects, in the order the constructor stores them, and supplies the kind itself. forStartup takes an AppInitializer, a Context and a Function0; forSheets takes a CoroutineScope and two BottomSheetState values; forRating takes a MutableState, a Function2 and another MutableState. All these types are already imported or live in the same package, so no new import is needed.

I considered splitting the class into three Function0 classes, which would be the cleanest typing. But the constructor and all four fields are public, and the detail content and the wallpaper page both call that constructor directly with literal kinds. Splitting would force those callers to change together with this class. Static methods in front of the existing constructor give the same compile-time check to anyone who uses them and leave the old route intact.

I also considered checking the values with instanceof in the constructor. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where today it does not. Declared parameter types catch the error sooner, and the constructor keeps its present behaviour to the letter.

The numbers deserve names as well. The switch has bare case 0 and case 1 labels, and the rating action has no label at all, only default. I introduce KIND_STARTUP, KIND_SHEETS and KIND_RATING with the values 0, 1 and 2, and use them both in the static methods and as case labels. They are compile-time constants, so they are legal there. I make them public because kind itself is public, and code that reads the field or still calls the constructor can then avoid literals.

The value 2 for rating is not arbitrary: it is what the detail content already passes. It must not become the only value accepted, though. Today every kind other than 0 or 1 lands in default, so a hypothetical 7 with rating values works as a rating action. I put case KIND_RATING directly above default, so that 2 and 7 both still enter the same block. Turning default into an error would be stricter, but it could break a caller I have not checked, and that is not what is being asked for.

One hole remains that typing cannot close. The two sheet states have the same type, so swapping them in forSheets still compiles. Wrapper types just for that would be heavy for a single call, so I name the parameters iconSheetState and wallpaperSheetState and say in the comment that the icon sheet comes first. A raw Function0 or Function2 likewise says nothing about what the lambda accepts; the class already implements Function0 raw, and I stay with that style.

For the rating value I declare MutableState and not the read-only State. A State parameter would look more accurate for something that is only read, but the branch probably casts to MutableState, and a looser signature would then let a value through that fails exactly where this work is meant to prevent failure. Nullness is unchanged too: a null reference passes these signatures as it passes the constructor today, and whatever the branches do with it stays the same.

The comments need to follow. The class description should point new callers at the typed methods, the kind comment should name the constants in place of 0 and 1, and the comment on the three values should say that the cast failure now concerns direct use of the constructor. The opening summary remains accurate about the branches, so it only gains a sentence about the typed route.

A test should pin the pairing down: forSheets given a scope and two distinct sheet states yields kind 1 with the scope in first, the icon sheet in second and the wallpaper sheet in third, and the other two methods get the same check with 0 and 2. It should also run an action built with the plain constructor and kind 2, and one with some other number such as 7, and expect the same rating behaviour from both. Moving the existing callers to the typed methods is a natural follow-up, but nothing here depends on it.

@@ -3,7 +3,8 @@
  * logs a successful "consent_ad" event and finds the Activity from the Context. It then hands the
  * AppInitializer, that activity and an AppStartCoroutine wrapping onInit to initAds. Kind 1
  * launches a coroutine over two bottom-sheet states. Any other kind hides the rating prompt and
- * reports to onDone. Every branch returns Unit.
+ * reports to onDone. Every branch returns Unit. A typed static method per action pairs each kind
+ * with the values its branch expects.
  */
 package app.startup;
 
@@ -24,15 +25,33 @@
 /**
  * Runs one of three captured actions, chosen by kind: startup after consent,
  * launching the bottom sheet coroutine, or finishing the rating dialog.
+ *
+ * Prefer forStartup, forSheets and forRating over the constructor: they choose the kind themselves
+ * and let the compiler check the captured values.
  */
 public final class StartupAction implements Function0 {
     /**
-     * Selects the branch; any value other than 0 or 1 takes the rating path.
+     * Startup after consent: AppInitializer, Context, Function0.
+     */
+    public static final int KIND_STARTUP = 0;
+    /**
+     * Bottom sheet coroutine: CoroutineScope, icon BottomSheetState, wallpaper BottomSheetState.
+     */
+    public static final int KIND_SHEETS = 1;
+    /**
+     * End of the rating dialog: MutableState, Function2, MutableState.
+     */
+    public static final int KIND_RATING = 2;
+
+    /**
+     * Selects the branch; any value other than KIND_STARTUP or KIND_SHEETS takes the rating path,
+     * not only KIND_RATING.
      */
     public final int kind;
     /**
-     * The type of first, second and third depends on kind, so a kind paired with the wrong
-     * arguments fails at the casts below.
+     * The type of first, second and third depends on kind, as listed at the KIND constants. The
+     * constructor does not check them, so a kind paired there with the wrong arguments fails only
+     * at the casts in invoke.
      */
     public final Object first;
     public final Object second;
@@ -45,6 +64,33 @@
         this.third = third;
     }
 
+    /**
+     * Startup after consent: initializes the ads for the Activity behind context and passes onInit
+     * to the start coroutine.
+     */
+    public static StartupAction forStartup(AppInitializer initializer, Context context, Function0 onInit) {
+        return new StartupAction(KIND_STARTUP, initializer, context, onInit);
+    }
+
+    /**
+     * Launches the bottom sheet coroutine in scope. Both sheets have the same type, so the compiler
+     * cannot notice a swap: the icon sheet comes first, the wallpaper sheet second.
+     */
+    public static StartupAction forSheets(
+            CoroutineScope scope,
+            BottomSheetState iconSheetState,
+            BottomSheetState wallpaperSheetState) {
+        return new StartupAction(KIND_SHEETS, scope, iconSheetState, wallpaperSheetState);
+    }
+
+    /**
+     * Finishes the rating dialog: hides the prompt through showRating, then reports to onDone the
+     * value that ratingValue holds when the action runs.
+     */
+    public static StartupAction forRating(MutableState showRating, Function2 onDone, MutableState ratingValue) {
+        return new StartupAction(KIND_RATING, showRating, onDone, ratingValue);
+    }
+
     @Override
     public final Object invoke() {
         kotlin.Unit unit = core.Unit.INSTANCE;
@@ -52,7 +98,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_STARTUP:
                 {
                     logging.Logger2.INSTANCE.log("AppInitializer");
                     analytics.Analytics.init();
@@ -74,7 +120,7 @@
                     AppInitializer.Companion.initAds(initializer, activity, new AppStartCoroutine(onInit, initializer, null));
                     return unit;
                 }
-            case 1:
+            case KIND_SHEETS:
                 {
                     CoroutineScope scope = (CoroutineScope) first;
                     intrinsics.Intrinsics.checkNotNullParameter(scope, "$scope");
@@ -87,6 +133,8 @@
                     coroutines.Builders.launch(scope, null, 0, new sheets.BottomSheetsCoroutine(iconSheetState, wallpaperSheetState, null), 3);
                     return unit;
                 }
+            case KIND_RATING:
+            // Other values passed to the constructor have always meant the rating path too.
             default:
                 {
                     MutableState showRating = (MutableState) first;
